The driver's home screen goes stale while it stays open. The date and time in the header are formatted once, when the screen is built. The "current routes" list is worked out only at creation and when the toggle is tapped. A driver who opens the app before a shift and leaves it on the dashboard keeps seeing the old clock. Routes that have since entered their shift window never appear, and routes whose window has passed never leave. Coming back from another screen shows the same old list too. While the screen is visible, the clock and the current-route list should stay up to date on their own, without disturbing the driver's scroll position.

Today onCreate runs setHeading and then showAdapter, and that is the only time either one runs by itself. setHeading writes the header clock with a single SimpleDateFormat("EEE, d MMM, hh:mm aa") call, and its comment already admits the clock is not refreshed while the screen stays open. showAdapter reads the routes from the database. When the saved "showCurentRoute" integer is 1 it calls showCurrentRoute, which compares each route's shift times against Helper.getCurrentTimeInLocalFormat(). That comparison is only as current as the moment showAdapter last ran. After onCreate, the only other path into showAdapter is the showMoreRoute click.

This is a dashboard a driver may leave open for a long time, so the result is wrong in a way that matters. Take a route with shift 08:00:00 to 09:00:00 and a driver who opens the screen at 07:00. Suppose that route is not within the saved start or end thresholds at 07:00. Then it is not in showCurrentrouteList, and the filtered list stays exactly as it was. At 08:30, timeBetweenStartAndEndTime("08:00:00", "09:00:00", "08:30:00") would return true, because 08:30 is strictly after the start and strictly before the end. But nothing calls it again, so the route never shows up. The header still reads 07:00 AM, in whatever text the default locale gives. The opposite case fails too: a route whose window has passed keeps sitting in the list.

The lifecycle methods already know when the screen is on show. onResume sets isHomeVisible to true and onPause sets it to false. RouteAdapter and StopTrip read that flag, so those two methods are the natural bounds for any live work. I want a refresh that runs only between onResume and onPause. It should update the clock every minute, and in current-route mode it should rerun the filter. It should also catch up once when the driver comes back from another screen.

For the timer I am choosing an android.os.Handler with a self-rescheduling Runnable over a java.util.Timer or a background thread. The refresh touches views, so it has to run on the main thread. A Handler created in a field initialiser is bound to the main looper, because the activity is constructed there. No extra threads and no runOnUiThread hops are needed. Stopping is a single removeCallbacks in onPause, and restarting is a removeCallbacks followed by a new post in onResume. That removeCallbacks before the post matters. Without it, several quick pause and resume cycles could leave more than one chain of callbacks running. The only new import is android.os.Handler.

For the period I am using one minute, but I am aligning each tick to the wall-clock minute instead of posting a flat 60-second delay. The header shows hours and minutes, so a flat delay from an arbitrary start would leave the displayed minute up to a minute behind. The next delay is REFRESH_INTERVAL_MS minus the current epoch milliseconds modulo REFRESH_INTERVAL_MS. If onResume happens at 07:00:42.300, the first tick comes 17700 ms later, at 07:01:00.000. From then on each tick lands near a minute boundary. Epoch minutes line up with local minutes for the usual whole-minute time-zone offsets, which is the case this screen cares about. Each tick schedules the next one from the current time, so drift does not build up.

For the list I am not adding a separate filter path. The tick calls showAdapter, just as the toggle does. That keeps one source of truth. showAdapter clears routeInfo and showCurrentrouteList, rereads db.getAllRouteInfo(), and lets showCurrentRoute set the visibility of listLayout, noCurrentRoute and showMoreRoute. Routes added to or removed from the database while the screen was open are therefore picked up as well. Calling showCurrentRoute directly would work on a stale routeInfo and skip that.

The list is refreshed only when "showCurentRoute" is 1. In all-routes mode the set shown does not depend on the time, so rebuilding it every minute would reset the adapter for nothing. There is also a visibility wrinkle. In that mode showAdapter's else branch does not touch showMoreRoute's visibility, so I would rather not run it on a timer. The clock still updates in both modes.

Rebuilding the adapter every minute would throw a driver who has scrolled down back to the top, so the refresh keeps the position. Before calling showAdapter, I record Route_list.getFirstVisiblePosition() and the top offset of the first child, minus the list's top padding. Afterwards I call setSelectionFromTop, but only when there is an adapter and that position is still within its count. The filtered list can shrink between ticks. If the position is out of range, the list is left at its default position. When no routes match, showCurrentRoute hides listLayout and sets no new adapter. Restoring a position on the old, hidden adapter is harmless.

onResume runs right after onCreate, and the list built there is brand new at that moment. I do not want a second rebuild at once, so a hasResumedBefore flag starts false and is set at the end of the first onResume. On later resumes, for example after the driver returns from a route screen, the clock is rewritten at once. In current-route mode the list is also rebuilt then, instead of waiting up to a minute for the next tick. The same flag stops the immediate rebuild from doubling the work on the first showing.

The header TextView for the time is a local in setHeading today. The tick needs it later, so I keep a reference in a headerTime field, assigned right after the findViewById. The one-off setText there becomes a call to a small updateClock method. It keeps the same pattern and the same default-locale SimpleDateFormat, so the text looks exactly as before. On phones the time view is GONE. Updating its text there costs nothing and changes nothing the user sees, so I do not branch on Helper.isTablet. The comment beside that line claims the time is never refreshed. It has to be rewritten, and the class comment should mention the live refresh beside the other lifecycle duties.

Some things stay exactly as they are. The toggle still saves the preference before calling showAdapter, and it still relabels the button. onPause still clears isHomeVisible, and onResume still adds the activity to Constant.opendActivity only once. The refresh reads the same "showCurentRoute" key and does not write it. It also writes no other preference, so saved data and the toggle's behaviour are unchanged. The Runnable runs only after onResume, and by then setHeading has set headerTime and onCreate has set context and db, so none of them can be null when it fires. Because onPause removes the callbacks, no tick can run against a paused or finishing activity. A logout that finishes the screen goes through onPause before anything else.

The Runnable checks the preference on each tick, not once at start. So if the driver switches to all routes and back between ticks, the next tick follows whatever mode is current. Right after a toggle to current mode, the toggle itself has already rebuilt the list, so the next tick only repeats a fresh computation. That is harmless. The one-minute granularity means a route can appear up to a minute after its window opens. A finer period would cost a database read every few seconds for little gain, given that the thresholds themselves are read from preferences as whole integers.

A test should pin down several things. At 07:00 with a fake clock and a 08:00:00 to 09:00:00 route outside the thresholds, the current list must be empty, with the "current" message showing. Advancing to 08:30 and firing the tick must show the route. Advancing past 09:00 plus the end threshold must hide it again. With the preference at 0, a tick must not replace the adapter. After a pause, no callback should remain queued. After a second resume, the list should be rebuilt once at once. The first resume should not rebuild it. The delay helper should return 17700 for a time ending in 42.300 seconds, and a full 60000 at an exact minute boundary.

@@ -5,7 +5,9 @@
  * integer "showCurentRoute" is the shared switch: onCreate resets it to 1, the showMoreRoute click
  * flips it, and showAdapter reads it to choose between the filtered list from showCurrentRoute and
  * the full list. The lifecycle methods keep the static isHomeVisible flag and
- * Constant.opendActivity in step with the screen.
+ * Constant.opendActivity in step with the screen. While the screen is visible, a refresh aligned
+ * to the wall-clock minute rewrites the header clock and, in current-route mode, rebuilds the
+ * filtered list so routes enter and leave it as their shift windows open and close.
  */
 package garrivel.dex.com.garrivel_driver;
 
@@ -22,6 +24,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -74,6 +77,32 @@
     int index = -1;
     int languageId = -1;
     String languageName = null;
+    /**
+     * Period of the live refresh while the screen is visible. Ticks are aligned to the start of
+     * each minute so the header clock changes when the minute does.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+    private final Handler refreshHandler = new Handler();
+    /**
+     * Header clock view, kept so the live refresh can update it after setHeading has run.
+     */
+    private TextView headerTime;
+    /**
+     * False until the first onResume; the list built in onCreate is fresh at that point, so it is
+     * not rebuilt again straight away.
+     */
+    private boolean hasResumedBefore = false;
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateClock();
+            // Only the current-route filter depends on the time; the full list is left alone.
+            if (Helper.loadSavedPreferenceInteger("showCurentRoute", context) == 1) {
+                refreshRoutesKeepingPosition();
+            }
+            scheduleNextRefresh();
+        }
+    };
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     @Override
@@ -191,6 +220,7 @@
         TextView driver_name;
         RelativeLayout headerlayout;
         time = (TextView) customNav.findViewById(R.id.text_date);
+        headerTime = time;
         back = (TextView) customNav.findViewById(R.id.back);
         driver_name = (TextView) customNav.findViewById(R.id.driver_name);
         logout = (TextView) customNav.findViewById(R.id.logout);
@@ -206,9 +236,9 @@
         }
 
 
-        // The time is formatted once, with the default locale, when setHeading runs; it is not
-        // refreshed while the screen stays open.
-        time.setText(new SimpleDateFormat("EEE, d MMM, hh:mm aa").format(new Date()));
+        // The time is formatted with the default locale here and again on every live refresh
+        // tick while the screen is visible.
+        updateClock();
         driver_name.setText(Helper.loadSavedPreferenceString("driverName", context));
         back.setText(Html.fromHtml(Constant.headerStr));
         back.setVisibility(View.INVISIBLE);
@@ -319,6 +349,8 @@
     protected void onPause() {
         super.onPause();
         isHomeVisible = false;
+        // No refresh runs while the screen is not visible.
+        refreshHandler.removeCallbacks(refreshRunnable);
 
     }
 
@@ -326,6 +358,14 @@
     protected void onResume() {
         super.onResume();
         isHomeVisible = true;
+        updateClock();
+        // Coming back from another screen, the current-route list may be out of date; on the
+        // first resume it was just built in onCreate.
+        if (hasResumedBefore && Helper.loadSavedPreferenceInteger("showCurentRoute", context) == 1) {
+            refreshRoutesKeepingPosition();
+        }
+        hasResumedBefore = true;
+        startLiveRefresh();
         // This activity is added once, however often it resumes; pressing back removes it.
         if (!Constant.opendActivity.contains(_act)) Constant.opendActivity.add(_act);
 
@@ -340,6 +380,35 @@
 
     }
 
+
+    private void updateClock() {
+        headerTime.setText(new SimpleDateFormat("EEE, d MMM, hh:mm aa").format(new Date()));
+    }
+
+    private void startLiveRefresh() {
+        // Removing first guarantees a single chain of callbacks however often the screen resumes.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        scheduleNextRefresh();
+    }
+
+    private void scheduleNextRefresh() {
+        // Example: at 07:00:42.300 the delay is 17700 ms, so the tick lands on 07:01:00.
+        long now = System.currentTimeMillis();
+        long delay = REFRESH_INTERVAL_MS - (now % REFRESH_INTERVAL_MS);
+        refreshHandler.postDelayed(refreshRunnable, delay);
+    }
+
+    private void refreshRoutesKeepingPosition() {
+        // showAdapter sets a new adapter, which would scroll the list back to the top, so the
+        // first visible row and its offset are restored afterwards when still in range.
+        int firstVisible = Route_list.getFirstVisiblePosition();
+        View firstChild = Route_list.getChildAt(0);
+        int top = firstChild == null ? 0 : firstChild.getTop() - Route_list.getPaddingTop();
+        showAdapter();
+        if (Route_list.getAdapter() != null && firstVisible < Route_list.getAdapter().getCount()) {
+            Route_list.setSelectionFromTop(firstVisible, top);
+        }
+    }
 
     public void showCurrentRoute() {
         for (int i = 0; i < routeInfo.size(); i++) {
